The event filter screen has no way to start over. To drop every filter, the student has to untick the city and tap the delete icon of each country one by one. Worse, a city id or country id handed in that matches nothing on the screen stays in the filter. It is never shown, cannot be removed, and is returned again on Apply. The screen needs a single toolbar action that clears the city and every country at once. It should only appear while something is picked. Nothing is returned until the student presses Apply, and back still leaves the list's filters untouched.

The screen keeps its working state in two fields. `cityFilter` holds one city id or "". `countryFilter` is a copy of the incoming list of country ids. The city list ticks a row only when its id equals `cityFilter`. The country list shows `selectedCountries`, which is built by walking `CountryManager.getCountries()` and keeping those whose id is in `countryFilter`. Apply copies both fields into the result under "cityFilter" and "countryFilter". Leaving through the toolbar's navigation icon only calls `finish()`, so nothing comes back.

Removing filters is slow and in one case impossible. Unticking works one row at a time through the city adapter's listener: the `else if (id.equals(cityFilter))` branch resets `cityFilter` to "". Removing countries goes through the country adapter's listener, one delete tap per country, and each tap calls `countryFilter.remove(id)`. That is tedious, but it works for everything the screen can display.

What the screen cannot display, it cannot remove. Suppose the caller passes a `cityFilter` that is not among `student_events_city_ids`. No `AgentCity` gets `isSelected` true, so nothing is ticked. The student has no row to untick, and Apply hands the same id straight back. The country side has the same problem. An id in the incoming list that `CountryManager.getCountries()` does not return never reaches `selectedCountries`, so it has no row and no delete icon. It still sits in `countryFilter` and goes back out on Apply. From the student's point of view the list is filtered by something they cannot see and cannot undo here.

A single Clear action covers both the tedium and the invisible leftovers, because it empties the fields themselves rather than the rows. I want it in the toolbar, since the layout only has the two lists, the spinner and the Apply button. I do not want to add a layout or menu resource for one item. Adding the item in code with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")` fits how this file already builds its UI, and it matches the hard-coded "Filter Events" title and "Select Country" prompt. `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` keeps it visible on the toolbar instead of hiding it in an overflow. It needs imports of `android.view.Menu` and `android.view.MenuItem`, and a small id constant. `Menu.FIRST` is the natural value.

An always-visible Clear would sit there doing nothing when no filter is set. So visibility follows the state: `onPrepareOptionsMenu` shows the item only when `cityFilter` is non-empty or `countryFilter` is non-empty. I check the fields rather than the ticked rows or `selectedCountries` on purpose. The invisible leftovers are exactly the case where the fields say "filtered" and the rows say nothing, and that is when Clear matters most.

Visibility has to be refreshed whenever the fields change, so `invalidateOptionsMenu()` has to be called from every path that changes them. There are three. The city listener sets `cityFilter` on a tick and resets it on untick of the current city. The country adapter's listener adds or removes an id. The spinner listener adds a newly picked country. In the city listener I call it once at the end of the lambda, covering both branches. In the country listener I call it after the add/remove block. In the spinner I call it only inside the `!countryFilter.contains(...)` branch. A repeat pick and the second callback with position 0 change nothing, so they need no refresh.

Clear itself resets everything the screen shows and holds. It sets `cityFilter` to "" and sets every `AgentCity.isSelected` to false, then calls `cityAdapter.notifyDataSetChanged()` directly. The city listener posts its refresh because it runs while the list is handling a tap. A toolbar click comes from outside the RecyclerView, so an immediate refresh is safe. On the country side it unmarks every country in `selectedCountries` with `setIsselected(false)`, mirroring how picks are marked. It then empties `selectedCountries` and `countryFilter` and notifies the country adapter. Last, it invalidates the menu so Clear hides itself.

I unmark the countries rather than just dropping them from the list, because the objects probably come straight from `CountryManager` and may be shared. Leaving `isselected` true on objects that are no longer picked would be worse than today. Emptying `countryFilter` with `clear()` instead of replacing it keeps the field the same object. That is harmless either way, since the field is already a private copy of the extra and the caller's list is never touched.

One alternative would be for Clear to act like Apply with empty filters: set the result and finish. I prefer that it only resets the screen. The class comment promises that back returns nothing, so a student who clears by mistake can still leave without losing the list's filters. Apply stays the only path that sets a result. I update the comment in the Apply handler and the class comment to say so. The result keys and extras do not change, so the event fragment that starts this screen and reads its result needs nothing new. An Apply after Clear simply returns the empty values it already understands: "" for the city, as the class comment says, and an empty list.

Here is an example. The caller passes "cityFilter" = "" and "countryFilter" with two ids. One of them is known to `CountryManager` and the other is not. Today the screen shows one country row and no ticked city. Tapping the one delete icon leaves `countryFilter` holding the unknown id, and Apply returns "" and a one-element list. The list stays filtered with no visible way out. With the change, Clear is visible from the start, because `countryFilter` is non-empty. One tap on it empties `countryFilter`, hides Clear, and Apply returns "" with an empty list.

A second example: the caller passes a city id that is in `student_events_city_ids` and no countries. Today that row starts ticked, and unticking it resets `cityFilter` through the else branch. With the change, Clear shows at first. After unticking the row, the listener's trailing `invalidateOptionsMenu()` hides it again, because both fields are now empty. Ticking a city or picking a country from the spinner brings it back.

Some cases need care. `onCreateOptionsMenu` runs after `onCreate`, so the first `onPrepareOptionsMenu` already sees the fields as read from the intent. I still guard the `findItem` result against null to be safe. The navigation icon is handled by the toolbar's own listener, so `onOptionsItemSelected` only needs to handle the new item and pass everything else to super. If the country adapter removes rows from `selectedCountries` itself on delete, clearing an already-empty list is harmless. If it leaves them, Clear empties them too, which is what the student asked for.

A Robolectric test should pin down the following. With no extras, the Clear item is hidden. With a known city and an unknown country id, it is visible. Selecting it leaves no city ticked and an empty country list. Pressing Apply then yields RESULT_OK with "cityFilter" equal to "" and an empty "countryFilter". Leaving through the navigation icon after Clear yields no result. Ticking a city after Clear makes the item visible again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,9 +36,14 @@
  * Filter of the event list. It is handed the current "cityFilter" (one city id, or "") and
  * "countryFilter" (participating country ids). The student ticks one city and picks countries
  * (each shown with a delete icon); Apply returns both under the same keys. Leaving with back
- * returns nothing, so the list keeps its filters.
+ * returns nothing, so the list keeps its filters. While any city or country id is held, a Clear
+ * action in the toolbar drops them all at once, including ids that match no row on this screen;
+ * like every other pick, the cleared state is only returned on Apply.
  */
 public class EventFilterActivity extends AppCompatActivity {
+
+    /** Id of the toolbar action that empties both filters. */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     private String cityFilter = "";
     /**
@@ -100,6 +107,8 @@
             } else if (id.equals(cityFilter)) {
                 cityFilter = "";
             }
+            // The Clear action is shown only while a filter is held.
+            invalidateOptionsMenu();
         });
         cityRecyclerView.setAdapter(cityAdapter);
 
@@ -128,6 +137,7 @@
                 // list unchanged.
                 countryFilter.remove(id);
             }
+            invalidateOptionsMenu();
         });
         countryRecyclerView.setAdapter(countryAdapter);
 
@@ -147,6 +157,7 @@
                         selectedCountries.add(country);
                         countryFilter.add(country.getId());
                         countryAdapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                     // Resetting to 0 brings the prompt back and triggers this listener again with
                     // position 0, which the check above ignores.
@@ -161,7 +172,7 @@
 
         Button applyBtn = (Button) findViewById(R.id.applyBtn);
         applyBtn.setOnClickListener(v -> {
-            // Apply is the only path that sets a result.
+            // Apply is the only path that sets a result; Clear only resets the picks on screen.
             Intent data = new Intent();
             data.putExtra("cityFilter", cityFilter);
             data.putStringArrayListExtra("countryFilter", countryFilter);
@@ -169,4 +180,53 @@
             finish();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            // Checks the held ids rather than the rows, so ids that match no city or country on
+            // this screen can still be cleared.
+            clearItem.setVisible(!cityFilter.isEmpty() || !countryFilter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the city and every country, including ids that have no row here. Nothing is returned
+     * until Apply, so leaving with back afterwards still keeps the list's filters.
+     */
+    private void clearFilters() {
+        cityFilter = "";
+        for (AgentCity city : cities) {
+            city.isSelected = false;
+        }
+        // Not inside a list callback, so the adapter can be refreshed at once.
+        cityAdapter.notifyDataSetChanged();
+
+        for (Country country : selectedCountries) {
+            country.setIsselected(false);
+        }
+        selectedCountries.clear();
+        countryFilter.clear();
+        countryAdapter.notifyDataSetChanged();
+
+        invalidateOptionsMenu();
+    }
 }
